The notification count and the worksheet notes count are stored as text, so every screen that shows or tests a badge has to parse the string itself. A stored value that is empty or not a number makes that parse throw. Changing a count by one also takes a read, a parse and a write at each call site. Nothing tells an open screen when a count changes or when clearPreference wipes it. The helper should offer both counts as safe whole numbers, let callers raise or lower them by one, and let screens follow count changes. The stored text format must stay the same.

Today the helper treats the two counts like any other string setting. setNotifCount and setWorksheetNotesCount put a string and commit. Their getters read the key with a default of "0". The comment next to setNotifCount even says that callers must parse the value themselves. Callers in the program do exactly that. One screen runs Integer.parseInt on getNotifCount() before comparing it with zero, and others put the raw string straight into a counter view. So the numeric meaning of these keys lives outside the class that owns them, spread across every screen that shows a badge.

That has three costs. First, parsing is unsafe. If "notif_count" ever holds "" or some text that is not a number, getNotifCount() returns that text unchanged and the caller's Integer.parseInt throws NumberFormatException. The default "0" only protects the unset case. Second, adjusting a count by one means each caller reads, parses, adds and writes back, with no lower bound, so a decrement on "0" yields "-1". Third, nothing tells a screen when a count changes. A badge stays stale until the screen happens to read the value again. That includes the moment clearPreference removes every key in MyPrefs and both counts fall back to "0".

I want the numeric handling to live here, next to the keys, while the data on disk stays the same. The keys stay "notif_count" and "worksheet_notes_count", and the values stay strings. Existing installs and the existing string getters therefore keep working, and any saved or server-driven value keeps its form. getNotifCount() and getWorksheetNotesCount() stay as they are, so the callers that pass the string to setText are untouched.

For reading, I add getNotifCountValue() and getWorksheetNotesCountValue(). Both go through one private parseCount. It trims the text, parses it, and returns 0 on null, on a NumberFormatException, or on a negative result. The clamp is a judgement call. A badge count below zero has no meaning, and the string getters already use "0" as the "nothing there" value, so 0 is the natural fallback. The null branch is only for safety. The string getters have a non-null default, so null should not normally reach it.

For writing, I add int overloads setNotifCount(int) and setWorksheetNotesCount(int). They store String.valueOf of the argument through the existing string setters, so the stored form is the same as if a caller had formatted the number itself. Overload resolution is safe for current code. Every caller passes a String, and a literal null can only match the String version because int cannot take null.

For stepping, I add incrementNotifCount, decrementNotifCount and the same pair for worksheet notes. Each reads the numeric value, computes the next one and stores it through the int setter, then returns the new value so the caller can show it at once. Decrement floors at 0. Increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. That case is unrealistic, but it costs one comparison in the small increase helper. I make the four stepping methods synchronized so that two threads stepping through the helper cannot both read the same old value. The plain setters stay unsynchronized, as they are today, so a direct setNotifCount racing a step can still interleave. That is no worse than now.

The other way to do this, the one the code almost suggests, is to store the counts with putInt and getInt, the way the spinner selection is stored. I reject it. It would change the stored format of existing keys. An old string value read through getInt would throw ClassCastException. The string getters, which several screens use directly, would break. Keeping strings on disk and parsing them in one place gets the benefit without a migration.

For change notification, I add a small public CountListener interface with one callback per count, each taking the stored value as an int. Screens register through addCountListener and leave through removeCountListener. I keep the listeners in a CopyOnWriteArrayList and register through addIfAbsent, so registering twice gives one callback. The list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and notification needs no lock.

I considered SharedPreferences.OnSharedPreferenceChangeListener, since the preferences object is already here. It holds its listeners weakly, so a screen registering an anonymous listener can silently lose it. It also reports key names that each screen would then have to map and parse again. A listener owned by this helper is called only for the two counts and receives the already parsed number.

The string setters are where every write of a count ends up, including writes from the new int setters and stepping methods. So they are where notification goes. After the commit, setNotifCount calls notifyNotifCountChanged with getNotifCountValue(), which means listeners get exactly what a fresh read would give. setWorksheetNotesCount does the same. clearPreference, after its commit, tells listeners that both counts are now 0. That matches what the getters return after the keys are removed. I extend its comment to say this, because the current comment lists only the mute and notification access defaults.

Listeners run on the thread that made the write, because commit runs synchronously on the calling thread and the notify follows it directly. A listener that updates a view therefore has to post to the main thread itself, and the interface's Javadoc says so. I notify on every write, even when the value does not change, because a write such as a server refresh is itself a reasonable signal to redraw. Listeners belong to the instance, and mInstance lives for the process, so they survive clearPreference. A test that resets mInstance by reflection starts with a fresh, empty list, which is what it wants.

Two examples. Suppose "notif_count" holds "3". getNotifCount() still gives "3", getNotifCountValue() gives 3, and incrementNotifCount() stores "4", tells listeners 4 and returns 4. Today the same step takes a parse, an add and a setNotifCount("4") at the call site. Now suppose "notif_count" holds "". Today a caller's Integer.parseInt("") throws. After the change getNotifCountValue() gives 0, and decrementNotifCount() stores "0" and returns 0 instead of going negative. getNotifCount() still returns "" until something writes the key. So callers that still parse the string themselves keep their old behaviour until they move to the numeric accessors.

The class header comment gets a sentence saying that the counts stay strings on disk but can be used as numbers and followed through listeners. The comment beside setNotifCount no longer tells callers they must parse. The one import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. "7" reads as 7, while "", "abc" and "-2" read as 0. Decrement from 0 stays at 0 and stores "0", and increment from Integer.MAX_VALUE stays there. The int setter stores the plain decimal string. A registered listener receives the new value once per write, and twice-registered listeners still receive it once. clearPreference reports 0 for both counts. The string getters return exactly what was stored before and after all of this.

@@ -4,7 +4,8 @@
  * holds that preferences object and one shared editor. Each setter writes one key and commits at
  * once, and each getter reads the same key with a fixed default. The application context must be
  * reachable through AveroApplication before the first getInstance call, because the field
- * initializers use it.
+ * initializers use it. The two counts stay strings on disk, but they can also be read, set,
+ * incremented and decremented as whole numbers, and listeners can follow their changes.
  */
 package com.dralatix.averoandroid.tools;
 
@@ -13,6 +14,8 @@
 
 import com.dralatix.averoandroid.AveroApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferenceHelper {
 
     /**
@@ -29,6 +32,23 @@
      * One editor is shared by every setter, and each setter commits straight after its put.
      */
     private SharedPreferences.Editor mEditor = mPreferences.edit();
+    /**
+     * Listeners told about count changes. A copy-on-write list lets a listener unregister itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CountListener> mCountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored value of a count each time that count is written through this helper,
+     * including the reset to zero done by clearPreference. Callbacks run on the thread that made
+     * the write, so a listener that updates views must move to the main thread itself.
+     */
+    public interface CountListener {
+        void onNotifCountChanged(int notifCount);
+
+        void onWorksheetNotesCountChanged(int worksheetNotesCount);
+    }
 
     public static PreferenceHelper getInstance() {
         if (mInstance == null) {
@@ -38,6 +58,17 @@
     }
 
     private PreferenceHelper() {
+    }
+
+    //register and unregister for count changes
+    public void addCountListener(CountListener listener) {
+        if (listener != null) {
+            mCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCountListener(CountListener listener) {
+        mCountListeners.remove(listener);
     }
 
     //set the id
@@ -99,24 +130,72 @@
 
     // set the notif count
     public void setNotifCount(String notifCount) {
-        // Counts are stored as strings, so callers must parse them; the getter returns "0" when
-        // the key is unset.
+        // Counts are stored as strings; the getter returns "0" when the key is unset, and the
+        // numeric accessors below parse the stored text so callers do not have to.
         mEditor.putString("notif_count", notifCount);
         mEditor.commit();
+        notifyNotifCountChanged(getNotifCountValue());
     }
 
     public String getNotifCount() {
         return mPreferences.getString("notif_count", "0");
+    }
+
+    public void setNotifCount(int notifCount) {
+        setNotifCount(String.valueOf(notifCount));
+    }
+
+    //read the notif count as a number, 0 when unset, negative or not a number
+    public int getNotifCountValue() {
+        return parseCount(getNotifCount());
+    }
+
+    //add one to the notif count and return the new value
+    public synchronized int incrementNotifCount() {
+        int count = increase(getNotifCountValue());
+        setNotifCount(count);
+        return count;
+    }
+
+    //remove one from the notif count, never going below 0, and return the new value
+    public synchronized int decrementNotifCount() {
+        int count = decrease(getNotifCountValue());
+        setNotifCount(count);
+        return count;
     }
 
     //get and set the worksheet notes count
     public void setWorksheetNotesCount(String notifCount) {
         mEditor.putString("worksheet_notes_count", notifCount);
         mEditor.commit();
+        notifyWorksheetNotesCountChanged(getWorksheetNotesCountValue());
     }
 
     public String getWorksheetNotesCount() {
         return mPreferences.getString("worksheet_notes_count", "0");
+    }
+
+    public void setWorksheetNotesCount(int worksheetNotesCount) {
+        setWorksheetNotesCount(String.valueOf(worksheetNotesCount));
+    }
+
+    //read the worksheet notes count as a number, 0 when unset, negative or not a number
+    public int getWorksheetNotesCountValue() {
+        return parseCount(getWorksheetNotesCount());
+    }
+
+    //add one to the worksheet notes count and return the new value
+    public synchronized int incrementWorksheetNotesCount() {
+        int count = increase(getWorksheetNotesCountValue());
+        setWorksheetNotesCount(count);
+        return count;
+    }
+
+    //remove one from the worksheet notes count, never going below 0, and return the new value
+    public synchronized int decrementWorksheetNotesCount() {
+        int count = decrease(getWorksheetNotesCountValue());
+        setWorksheetNotesCount(count);
+        return count;
     }
 
     //set which class should open up on clicking back from a notification
@@ -153,9 +232,12 @@
     //clear the preference
     public void clearPreference() {
         // Removes every key in MyPrefs, so afterwards each getter returns its default, including
-        // true for mute and false for notification access.
+        // true for mute, false for notification access and 0 for both counts, which listeners
+        // are told about.
         mEditor.clear();
         mEditor.commit();
+        notifyNotifCountChanged(0);
+        notifyWorksheetNotesCountChanged(0);
     }
 
     //set the notification access flag
@@ -211,4 +293,38 @@
         return mPreferences.getString("last_login_result", "");
     }
 
+    private void notifyNotifCountChanged(int notifCount) {
+        for (CountListener listener : mCountListeners) {
+            listener.onNotifCountChanged(notifCount);
+        }
+    }
+
+    private void notifyWorksheetNotesCountChanged(int worksheetNotesCount) {
+        for (CountListener listener : mCountListeners) {
+            listener.onWorksheetNotesCountChanged(worksheetNotesCount);
+        }
+    }
+
+    //parse a stored count, falling back to 0 when it is missing, negative or not a whole number
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //add one without wrapping past Integer.MAX_VALUE
+    private static int increase(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    //remove one without going below 0
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
